The industry popup trusts the group and child positions saved in preferences. If the saved group no longer exists in the current industry list, for example because the list has shrunk or the saved value is -1, opening the popup throws and the picker never appears. A saved child that no longer exists is also kept around. And if the saved group's row has not been drawn yet when the user picks a child, the message loses its group name. The popup should always open, showing a sensible valid starting state, and report the full "group/child" text.

When the popup opens, initData reads both positions from SharePrefUtils and copies them into the live pair and the stored pair with a chained assignment. Right after that, when the industry list is not empty, it calls list_data.get(lastFirstCategoryPos).getChildren() to fill the right list. Nothing checks that the stored position fits the list. That call happens inside the constructor, so an out-of-range value stops the popup from being built at all.

Take three groups and a stored pair of 5/2. Today list_data.get(5) throws IndexOutOfBoundsException, and none of the three places that create the popup gets a window. A stored first position of -1 fails the same way. The class's own comments treat -1 as meaning "no row", so -1 is a value the code already expects to see here. A list that has shrunk since the last pick is the other way in. GlobalParams.industries probably comes from the server, and its length is not tied to what was saved on an earlier run.

The child position has a milder version of the same gap. Say the stored pair is 1/9 and group 1 now has four children. SecondIndustryAdapter simply draws no row as selected, so nothing breaks on screen. But lastSecondCategoryPos keeps 9, and the group-tap handler copies it back into secondCategoryPos whenever the user returns to group 1. The popup then carries a child index that matches no row. Normalising it to -1 at opening keeps the stored pair honest.

The group name has a separate weakness. big_industry starts as "" and is otherwise set only by a group tap or by FirstIndustryAdapter.getView while it draws the highlighted row. ListView only builds rows that are on screen, so a stored group far down the list is probably not drawn when the popup opens. If the user then taps a child straight away, the message is "/" followed by the child name. Suppose the stored group is at position 20 with name "G" and the child tapped is "B". Today the message is probably "/B", and with the fix it is "G/B". The fix takes the name directly from the validated stored group in initData. The write in getView stays as it is, because it only ever sets the same name for the highlighted row.

For the fallback I send an invalid group position to 0 and not to -1. With -1 the right list would have no children to show until the user taps a group, which turns the popup into an empty half-panel. Position 0 also matches what the two-argument adapter constructors default to. When the group falls back, the stored child is dropped to -1. Otherwise a child index saved for another group could highlight an unrelated child of group 0. When the industry list is empty, the resolved group is -1. The right list then stays without an adapter, as it does today, and no index is taken.

I put the checks in two small private helpers next to applyPosToLocal rather than inline ternaries. One maps a stored group onto list_data. The other maps a stored child onto a children array, and it also accepts a null array, since getChildren may return null and SecondIndustryAdapter.getCount already copes with that. I considered rewriting the invalid values back to preferences immediately. I rejected it because applyPosToLocal already writes both positions together on a real pick, and saving a corrected pair that the user never chose would go beyond handling bad input.

The chained assignment stays, so the live and stored pairs are still equal at opening, but it now receives the resolved values. The child assignment moves inside the non-empty branch, because it needs the children of the resolved group. In the empty case both secondCategoryPos and lastSecondCategoryPos keep their initial -1, which is what the resolver would return anyway.

The comments on big_industry, on the last* pair and in the child click handler each describe where values come from. Each needs a small correction: big_industry is now also set on opening, and the last* positions are checked against the current data.

Callers notice two changes. A stale or -1 stored group no longer prevents the popup from appearing; it opens on the first group with no child marked. The INDUSTRY_SELECT_CALLBACK text now always includes the stored group's name. The constructor signature, the message code, the select-all text and the stored preference format do not change. If the user picks a child after a fallback, the saved pair becomes 0 and that child's index, which is the real pick.

A test should cover five cases with a three-group list. Stored 5/2 and stored -1/0 should each open with group 0 highlighted, no child marked, and both position pairs at 0/-1. Stored 1/9, with group 1 holding four children, should keep group 1 and give -1 for the child. Stored 2/1 should stay exactly 2/1. A child tap right after opening with stored group 2 should send that group's name, a slash and the child name. An empty industry list should still construct the popup with both positions at -1.

@@ -40,9 +40,10 @@
 public class IndustryPopWindow extends PopupWindow {
 
 	/**
-	 * Group name of the current top-level choice. It is written by a group tap and also by
-	 * FirstIndustryAdapter.getView when it draws the highlighted row, so the stored group's name
-	 * is known even if the user only taps the right list.
+	 * Group name of the current top-level choice. It is set in initData from the stored group,
+	 * written by a group tap and also by FirstIndustryAdapter.getView when it draws the
+	 * highlighted row, so the stored group's name is known even if the user only taps the right
+	 * list and the highlighted row has never been drawn.
 	 */
 	String big_industry = "";
 	String selected_industry = "";//最后选择的小类别
@@ -56,9 +57,9 @@
 	// 用于获取listview的item位置
 	int lastFirstCategoryPos = -1;
 	/**
-	 * The last* pair holds the positions read from preferences when the popup opened and is never
-	 * changed afterwards; it lets the stored child highlight come back when the user returns to
-	 * the stored group.
+	 * The last* pair holds the positions read from preferences when the popup opened, after they
+	 * are checked against the current industry data, and is never changed afterwards; it lets the
+	 * stored child highlight come back when the user returns to the stored group.
 	 */
 	int lastSecondCategoryPos = -1;
 	/**
@@ -143,9 +144,16 @@
 		// The pref helper is bound to this activity before any getter, the same order
 		// applyPosToLocal uses before its setters.
 		SharePrefUtils.setSharedPref(activity);
+		// Stored positions may not fit the current industry data (nothing saved yet, or a list
+		// that has shrunk since the last pick), so they are checked before any index is taken.
+		int storedFirstPos = SharePrefUtils.getIndustryFirstCategory(activity);
+		int storedSecondPos = SharePrefUtils.getIndustrySecondCategory(activity);
 		// The chained assignment makes the live and stored positions equal when the popup opens.
-		firstCategoryPos = lastFirstCategoryPos = SharePrefUtils.getIndustryFirstCategory(activity);
-		secondCategoryPos = lastSecondCategoryPos = SharePrefUtils.getIndustrySecondCategory(activity);
+		firstCategoryPos = lastFirstCategoryPos = resolveFirstCategoryPos(storedFirstPos);
+		if (lastFirstCategoryPos != storedFirstPos) {
+			// The stored child belonged to a group that is not shown, so it is not carried over.
+			storedSecondPos = -1;
+		}
 
 		// 填充第一个listview
 		firstIndustryAdapter = new FirstIndustryAdapter(activity, list_data, lastFirstCategoryPos);
@@ -154,8 +162,13 @@
 		// 填充第二个listview
 		if (!ListUtils.isEmpty(list_data)) {
 			// The right list starts with the stored group's children and highlights the stored
-			// child; with no industry data it stays without an adapter.
-			secondIndustryCategoryArray = list_data.get(lastFirstCategoryPos).getChildren();
+			// child; with no industry data it stays without an adapter and both positions stay -1.
+			IndustryBean storedGroup = list_data.get(lastFirstCategoryPos);
+			secondIndustryCategoryArray = storedGroup.getChildren();
+			// Taken here so a child pick reports the group even when its row has not been drawn.
+			big_industry = storedGroup.getGroup();
+			secondCategoryPos = lastSecondCategoryPos = resolveSecondCategoryPos(secondIndustryCategoryArray,
+					storedSecondPos);
 			secondIndustryAdapter = new SecondIndustryAdapter(activity, secondIndustryCategoryArray,
 					lastSecondCategoryPos);
 			industry_second_category_list.setAdapter(secondIndustryAdapter);
@@ -205,7 +218,8 @@
 				// 同时通知使用本控件的activity更新显示
 				Message message = new Message();
 				// Example: group "A" and child "B" give the object "A/B". big_industry may come
-				// from the highlighted row drawing rather than a tap.
+				// from the stored group set on opening or from the highlighted row drawing rather
+				// than a tap.
 				message.obj = big_industry + "/" + selected_industry;
 				message.what = MainApplication.INDUSTRY_SELECT_CALLBACK;
 				handler.sendMessage(message);
@@ -249,6 +263,32 @@
 		SharePrefUtils.setIndustryFirstCategory(firstCategoryPos);
 		SharePrefUtils.setIndustrySecondCategory(secondCategoryPos);
 		SharePrefUtils.commit();
+	}
+
+	/**
+	 * Maps a stored group position onto the current list. A position inside the list is kept; any
+	 * other value, such as -1 or a row that no longer exists, falls back to the first group. An
+	 * empty or missing list gives -1.
+	 */
+	private int resolveFirstCategoryPos(int storedPos) {
+		if (ListUtils.isEmpty(list_data)) {
+			return -1;
+		}
+		if (storedPos < 0 || storedPos >= list_data.size()) {
+			return 0;
+		}
+		return storedPos;
+	}
+
+	/**
+	 * Maps a stored child position onto the given children. A position without a matching row,
+	 * including any position when the array is null, gives -1 so no child is marked.
+	 */
+	private int resolveSecondCategoryPos(String[] children, int storedPos) {
+		if (children == null || storedPos < 0 || storedPos >= children.length) {
+			return -1;
+		}
+		return storedPos;
 	}
 
 	/**
